When the latest-result card of an auto-reservation task gets a missing or blank message, the space under its heading stays empty or the card has nothing valid to draw, so users cannot tell how the run ended. The card should then show a short Chinese line matching the task's last status, or a neutral one. Real messages should appear without surrounding spaces or line breaks.

In the kind 0 branch, `invoke` casts `label` to a String and uses it as the message as it stands. The constructor stores `str` without looking at it, so null, an empty string or a run of spaces and line breaks all get through. The card then has a heading with nothing readable beneath it. A null is worse, because the text composable probably does not accept one. The caller in the task card passes a task, a colour and a status text, and I cannot assume from that call that the text is always filled in.

The information needed to do better is already at hand, since `lastStatus` is read into `str` on the line just above the message. I want a small private helper that takes the message and that status and returns the line to show. The status can be null, so the comparisons go through `Intrinsics.areEqual`. "succeeded" gives 执行成功 and "failed" gives 执行失败. Null and anything unfamiliar give 暂无详细信息, because claiming an outcome for a status the card does not know would mislead the user.

The other obvious route is to leave the message out when it is blank. That would make the emitted content conditional inside a hand-driven composer sequence, which probably needs its own group handling, and the user would still learn nothing in words. Settling the string before composition starts keeps the emitted structure the same. I also prefer not to do this in the constructor: `lastStatus` is read at each invocation, and a fallback fixed at construction could disagree with the status by the time the card is drawn. So `label` keeps exactly what the caller passed.

Trimming belongs in the same helper, because the blank check needs it anyway and leading line breaks push the real text down. For "\n\n座位已满", the present code hands over two empty lines before the words; afterwards the message is just "座位已满". For "  " with status "failed", the present code hands over two spaces, and the new code gives 执行失败. A message such as "预约成功" comes out unchanged, and line breaks between words stay, since only the ends are trimmed. `String.trim` does not remove a full-width space, so a message made only of those would still look blank; I accept that limit here.

Two comments need to follow the behaviour: the one saying the status is read to pick the icon, and the constructor's description of `str`. A test should pin down null, empty and whitespace-only messages against "succeeded", "failed", null and an unknown status. It should also check that a non-blank message wins over every status and loses only its outer whitespace. One more useful case changes the task's status between two invocations and expects the fallback to follow it.

@@ -67,7 +67,8 @@
     public final Object label;
 
     /**
-     * Kind 0 constructor: str becomes the message shown under the heading and j the tint.
+     * Kind 0 constructor: str becomes the message shown under the heading and j the tint. A null
+     * or blank str is allowed; a line based on the task's status is shown in its place.
      */
     public ResultCardContent(CampusAutoReservationTask campusAutoReservationTask, long j, String str) {
         this.kind = 0;
@@ -76,14 +77,33 @@
         this.label = str;
     }
 
+    /**
+     * Picks the line shown under the heading: the message without surrounding whitespace, or a
+     * short text for the status when the message is null or blank.
+     */
+    private static String messageOrFallback(String message, String status) {
+        String trimmed = message == null ? "" : message.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (Intrinsics.areEqual(status, "succeeded")) {
+            return "执行成功";
+        }
+        if (Intrinsics.areEqual(status, "failed")) {
+            return "执行失败";
+        }
+        // A null or unfamiliar status says nothing certain about the outcome.
+        return "暂无详细信息";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // The task's lastStatus is read once per invocation to pick the icon below, and it
-                // may be null.
+                // The task's lastStatus is read once per invocation to pick the icon below and the
+                // fallback for a blank message, and it may be null.
                 String str = ((CampusAutoReservationTask) this.state).lastStatus;
-                String message = (String) this.label;
+                String message = messageOrFallback((String) this.label, str);
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
